A calendar drawable state always tells the platform that no configuration change affects it, even when one of its tints depends on something like night mode, or when its padding or offsets came from resources that vary with density or orientation. Code that relies on that answer may keep a stale state after a change. The state should report the configuration changes its current fill, stroke and text tints depend on, where the platform exposes that. Owners should also be able to declare further ones, add to them, replace them or clear them. Copies must carry the declaration independently. States with no such dependency still report none.

The present getChangingConfigurations returns a literal 0, and its comment says that this declares the state unaffected by any configuration change. For a state built purely from constants that is right. It is a strong claim for a class that holds tints, padding and offsets, though, because those are exactly the values an app tends to load from resources, and resources can differ by night mode, density or orientation.

The mask matters because of what the platform uses it for. A constant state reports the bits of the changes that would require it to be reloaded, and whoever holds on to the state can compare them with the change that has just happened. An answer of 0 means it can always be kept. If a tint resolved to its daytime colours and the device then switches to night mode, the holder has no reason to discard the state.

Part of the answer already exists. Since API 23 a ColorStateList exposes its own getChangingConfigurations, so each of the three tints can say what it depends on. I combine those masks with a bitwise or. A missing tint contributes nothing, and so does any tint on a platform older than 23, where the method does not exist. On those versions the owner has to declare the dependency itself, and the comment on the helper should say so.

The tints are not the whole story. Padding is a Rect and the offsets are floats, and neither remembers which resource it came from. The shape and shadow types live elsewhere, and I would have to check whether they track anything similar; they probably do not. Only the code that loaded these values knows, so it needs a way to tell the state. That is why I want a declared mask beside the derived one and not just the tint lookup.

I considered a public field, since the other drawing values are public fields. The trouble is that such a field would hold only the declared share of the mask, and anyone reading it in place of getChangingConfigurations would miss the tints. I therefore keep it private as declaredConfigurations and offer two methods: setChangingConfigurations replaces the declaration, and addChangingConfigurations merges into it. Both are needed, because separate pieces of loading code should not erase each other's bits, while an owner that reloads everything has to be able to start again from 0.

I also considered working out the tint share once and storing it. That would go wrong quickly. The button helper assigns strokeTint directly on a drawable's state whenever the colour reference differs, so no setter exists in which a stored mask could be refreshed. Reading the tints on every call costs three small lookups and always describes the tints that are there now. A replaced tint takes its bits away with it, which a purely accumulated mask could not manage.

Take a state whose fillTint reports CONFIG_UI_MODE, which is 512, with no stroke or text tint. Today getChangingConfigurations gives 0. On API 23 or later the new lines give 0 | 512 | 0 | 0, which is 512. If the owner also declares CONFIG_DENSITY, which is 4096, because its padding came from a dimension resource, the present class has nowhere to put that, while the new result is 4608. Setting fillTint to null afterwards leaves 4096.

The second example is a state with plain constant tints and nothing declared. Each such tint reports 0 about itself, the declared mask starts at 0, and the result is 0, the same as now. So the visible difference is confined to states that really have a dependency. Those can now return a non-zero mask without their owner doing anything, which is the point of the change. The method also stays final, so a subclass still cannot replace the answer.

The copy constructor has to take part. It already takes over the tint references from orig, so the tint share follows without further work, but the declared mask would silently fall back to 0 in the copy. I copy it next to rotation. As it is a plain int, a declaration made later on one state does not reach the other. The constructor's comment counts sixteen fields, so that count has to become 17. The class comment lists what the state holds and should mention the new item as well.

One thing lies outside this class. The state now answers correctly when it is asked directly, but whether a ColorToken passes its state's mask on through its own getChangingConfigurations still has to be checked. If it does not, code that asks the drawable and not the state would keep getting the drawable's own answer. That would be a separate step, and nothing here depends on it.

Tests should pin down that a fresh state reports 0, that adding 128 and then 4096 gives 4224, and that setting 512 afterwards gives exactly 512 and setting 0 clears it. A tint with a non-zero mask should show up from each of the three tint fields in turn on API 23 or later, and vanish once that field is reassigned. A copy should report the same mask as its source, and adding a bit to the copy should leave the source unchanged. A case with an older SDK level should confirm that tints are skipped there while declared bits still count.

@@ -1,6 +1,7 @@
 /*
  * Holds the shareable drawing configuration of a drawable as a Drawable.ConstantState: tints, tint
  * mode, padding, scale, alpha, offsets, layer, flags, paint style, shape, shadow and rotation.
+ * It also tracks which configuration changes those values depend on.
  * newDrawable hands this state to a new ColorToken, and the copy constructor builds an independent
  * state from another one.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.elevation.ElevationOverlayConfig;
 
@@ -33,6 +35,12 @@
     public float rotation;
 
     /**
+     * Configuration changes declared by the owner, as ActivityInfo.CONFIG_ bits. This is only part
+     * of the answer, so it is private: getChangingConfigurations adds what the tints report.
+     */
+    private int declaredConfigurations;
+
+    /**
      * Starts from neutral values: unit scale, full alpha of 255, SRC_IN tint mode and
      * FILL_AND_STROKE paint; rotation keeps Java's default of 0.
      */
@@ -52,12 +60,50 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shape;
         this.shadow = null;
+        this.declaredConfigurations = 0;
     }
 
+    /**
+     * Combines the configuration changes declared by the owner with those the current tints report
+     * about themselves. A result of 0 means that no configuration change is known to affect this
+     * state.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares that no configuration change affects this state.
-        return 0;
+        // The tints are public fields that callers replace directly, so they are read on each call
+        // and never remembered.
+        return declaredConfigurations
+                | tintConfigurations(fillTint)
+                | tintConfigurations(strokeTint)
+                | tintConfigurations(textTint);
+    }
+
+    /**
+     * Replaces the declared configuration changes. Use this for values that do not know where they
+     * came from, such as padding or offsets read from dimension resources. Passing 0 clears the
+     * declaration; what the tints report is not affected.
+     */
+    public void setChangingConfigurations(int configurations) {
+        this.declaredConfigurations = configurations;
+    }
+
+    /**
+     * Adds to the declared configuration changes and keeps those declared before, so that values
+     * loaded in separate places can each declare their own.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.declaredConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the configuration changes a tint depends on, or 0 for a missing tint. Before API 23 a
+     * tint cannot report them, so there the owner has to declare them.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
@@ -70,7 +116,7 @@
     }
 
     /**
-     * Defaults are set first and then overwritten from orig, so all sixteen fields end up matching
+     * Defaults are set first and then overwritten from orig, so all 17 fields end up matching
      * orig. Padding is the only one given its own Rect, so editing one state's padding leaves the
      * other's alone. Tints, shape and shadow stay shared references, and a null padding stays
      * null.
@@ -92,6 +138,7 @@
         this.shape = orig.shape;
         this.shadow = orig.shadow;
         this.rotation = orig.rotation;
+        this.declaredConfigurations = orig.declaredConfigurations;
         this.fillTint = orig.fillTint;
         this.strokeTint = orig.strokeTint;
         this.tintMode = orig.tintMode;
